Online-course items hand out their type, durations, completion status and opening rule only as raw text, so every screen has to know codes such as "3" or "1" and parse seconds itself. An item should be able to say whether it is a video, a practice or a pdf, whether it is completed, and whether its rule opens it before or after class. It should also give its durations as seconds, its learned share as a whole percent from 0 to 100, and the number of videos and completed videos in its whole subtree. Missing or unreadable text must not throw. Existing accessors must keep working.

The class is a plain holder for one node of the online-course tree. Its type, durations, completion status and opening rule are all text, and the comment at the top says outright that callers compare text such as "3" and parse durations themselves. The meaning of each code lives only in comments, so the knowledge is written down here but has to be applied everywhere else. That is the awkwardness I want to remove.

The cost is already real in the program. The adapters compare type with "3", "4" and "6" and the opening rule with "1" and "2", and one of them carries its own function for counting videos in a list of these items. The same literal "1" means completed in one field and before class in another, which makes a slip easy to write and hard to spot in review.

The obvious alternative is to change the field types, for instance to enums or numbers. I reject that. The class is filled from a reply through Gson, so a changed field type changes how the reply is read, and callers use the text accessors directly. Keeping the fields as they are and adding methods that interpret them gives the same benefit with no effect on parsing, because Gson works on fields and takes no notice of extra methods.

I also consider exposing the codes as public constants and leaving the comparisons to callers. That names the codes but still leaves each screen to pair the right constant with the right field, and the two meanings of "1" show how that can go wrong. So the constants stay private, and the public surface is a set of questions: isVideo, isPractice, isPdf, isCompleted, isOpenBeforeClass and isOpenAfterClass. Static fields are also skipped by Gson by default, so the constants do not become part of the data.

Each of these questions calls equals on the constant and passes the field, so a null field simply answers false. The field comment says no meaning is defined for a type other than 3, 4 and 6, and I keep to that: for a type of "5" all three kind questions are false, and the comment says so. I do not want a fallback kind, since that would invent a meaning the data does not have.

The opening rule needs a careful name. There is already an isOpen flag, and it is a separate value from the rule. A method called isOpenBeforeClass could be misread as a statement about the present moment, so its comment says that it speaks only of the rule and that isOpen tells whether the item is open now. An item with rule "1" and isOpen false therefore answers true to the first and false to the second, and that is correct.

For durations, the comment on getVideoDuration currently explains how to compute a share and warns the caller to handle null or empty text first. With "600" and "150" it works out 25 %, yet the method below it only returns "600". The arithmetic exists as advice, not as behaviour. I move the example to the method that actually does the calculation, and getVideoDuration then only needs to say that it returns the text as sent.

Parsing goes through one private helper shared by both durations. It returns 0 for null, trims surrounding spaces, and turns a NumberFormatException into 0, which covers empty text as well. Negative values are raised to 0, since a negative length has no use. Returning 0 rather than throwing fits a display value: one odd item should not bring down a whole list. The raw text remains available to any caller that needs to tell missing from zero.

A fraction such as "150.5" also reads as 0 under this rule. The fields are documented as seconds in text, so whole numbers are what I expect, and accepting decimals would raise rounding questions that nothing here answers. I state the whole-number rule in the comment so that it is a visible decision. Whether the server ever sends fractions is still worth checking.

The percent method is where the edge cases meet. If the video length is 0, whether because it is absent or unreadable, the result is 0 and no division happens. The learned seconds are limited to the video length first, so "600" with "650" gives 100, not 108. With "600" and "200" the quotient is 33.33 and the cast drops the fraction, giving 33. I multiply by 100.0 so that an absurdly long number cannot overflow a long and come out negative.

Percent and completion stay independent. An item with status "1" and a learned duration of "0" is completed and still shows 0 percent. It is tempting to force 100 in that case, but the two values come separately in the reply, and overriding one with the other would hide a disagreement from the caller. The comment says that the status plays no part, so a screen that prefers the status can ask for it first.

The tree counts belong here because the class contains a list of itself. Both public counts use one private walk with a flag for completed items only, so they cannot drift apart in how they descend. The item itself is included: a video with no children counts as 1, and a practice holding two videos, one of them with status "1", gives 2 videos and 1 completed. A null list ends the walk, an empty list adds nothing, and a null entry is skipped. The recursion goes as deep as the tree, which is probably only a few levels.

Because the class is Serializable and I see no explicit version id at the top of it, new public methods alter the id that Java computes by default. That matters only if serialized instances outlive an app update. They probably just travel between screens of the same build, but it should be confirmed that nothing stores them. Pinning an arbitrary id now would not help those instances, as it would differ from the computed one anyway. Existing callers do not have to move at once, since the text accessors they use remain.

Tests should pin the code mapping for each question, including null and an unknown type. For durations they should cover null, empty, padded, negative and non-numeric text, and for the percent the pairs 600 with 150, 600 with 200, 600 with 650 and a missing length. For the counts, a nested tree with videos on two levels, a null list and a null entry is enough. A final case should parse a small reply with Gson and check that the text getters still return exactly what was sent.

@@ -1,8 +1,8 @@
 /*
  * Lower levels of the online-course tree. childrenList makes the type recursive, so a practice
  * item can carry its questions as instances of the same class. Every number-like field (type,
- * durations, status, rule) is a String, so callers compare text such as "3" and parse durations
- * themselves.
+ * durations, status, rule) stays a String as the reply sends it; the methods beside the plain
+ * getters compare and parse that text, so callers need not repeat codes such as "3".
  */
 package com.synolor.common.network.bean.response.gf;
 
@@ -15,13 +15,20 @@
  * 线上课第三级内容（视频、练习、pdf）。type "3" 视频，"4" 练习，"6" pdf。
  */
 public class CourseContentSecondChildResp implements IGsonBean, Serializable {
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_PRACTICE = "4";
+    private static final String TYPE_PDF = "6";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String RULE_BEFORE_CLASS = "1";
+    private static final String RULE_AFTER_CLASS = "2";
+
     private String courseContentId;
     private String courseId;
     private String eventId;
     private String name;
     /**
      * Compare with string equality: "3" is not the number 3, and no meaning is defined here for
-     * any value other than 3, 4 and 6.
+     * any value other than 3, 4 and 6: isVideo, isPractice and isPdf are all false for those.
      */
     private String type;
     private String url;
@@ -95,6 +102,18 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isPractice() {
+        return TYPE_PRACTICE.equals(type);
+    }
+
+    public boolean isPdf() {
+        return TYPE_PDF.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Progress as a share needs both texts parsed. For example, a videoDuration of "600" and a
-     * learnedDuration of "150" give 150 / 600 = 25 %. Handle null or empty text before parsing.
+     * The text as the reply sends it, possibly null or empty. getVideoSeconds gives it as a
+     * number.
      */
     public String getVideoDuration() {
         return videoDuration;
@@ -115,6 +134,13 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * videoDuration as seconds; 0 when the text is missing, negative or not a whole number.
+     */
+    public long getVideoSeconds() {
+        return parseSeconds(videoDuration);
+    }
+
     public String getLearnedDuration() {
         return learnedDuration;
     }
@@ -123,6 +149,38 @@
         this.learnedDuration = learnedDuration;
     }
 
+    /**
+     * learnedDuration as seconds, read by the same rules as getVideoSeconds.
+     */
+    public long getLearnedSeconds() {
+        return parseSeconds(learnedDuration);
+    }
+
+    /**
+     * Whole percent of this item's own video that is learned, rounded down, from 0 to 100. For
+     * example, a videoDuration of "600" and a learnedDuration of "150" give 25. It is 0 without
+     * a usable videoDuration, and completeStatus plays no part in it.
+     */
+    public int getLearnedPercent() {
+        long videoSeconds = getVideoSeconds();
+        if (videoSeconds == 0) {
+            return 0;
+        }
+        long learnedSeconds = Math.min(getLearnedSeconds(), videoSeconds);
+        return (int) (learnedSeconds * 100.0 / videoSeconds);
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCompleteStatus() {
         return completeStatus;
     }
@@ -131,6 +189,10 @@
         this.completeStatus = completeStatus;
     }
 
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(completeStatus);
+    }
+
     public String getProgressId() {
         return progressId;
     }
@@ -147,6 +209,18 @@
         this.openTimeRule = openTimeRule;
     }
 
+    /**
+     * Whether the rule opens this item before class. This speaks of the rule only; isOpen tells
+     * whether the item is open now.
+     */
+    public boolean isOpenBeforeClass() {
+        return RULE_BEFORE_CLASS.equals(openTimeRule);
+    }
+
+    public boolean isOpenAfterClass() {
+        return RULE_AFTER_CLASS.equals(openTimeRule);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -166,4 +240,31 @@
     public void setChildrenList(List<CourseContentSecondChildResp> childrenList) {
         this.childrenList = childrenList;
     }
+
+    /**
+     * Number of videos in this item and all levels below it, the item itself included.
+     */
+    public int countVideos() {
+        return countVideos(false);
+    }
+
+    /**
+     * Like countVideos, but only videos that are completed.
+     */
+    public int countCompletedVideos() {
+        return countVideos(true);
+    }
+
+    private int countVideos(boolean completedOnly) {
+        int count = isVideo() && (!completedOnly || isCompleted()) ? 1 : 0;
+        if (childrenList == null) {
+            return count;
+        }
+        for (CourseContentSecondChildResp child : childrenList) {
+            if (child != null) {
+                count += child.countVideos(completedOnly);
+            }
+        }
+        return count;
+    }
 }
